The recordings dialog does not survive a configuration change. After a rotation the system rebuilds it from an empty argument bundle, so the list of recordings, the contact name and the listener are all gone. The user sees an empty dialog, or one whose taps do nothing. After a rotation the dialog should still show the same recordings in the same order. A tap should reach the screen that now hosts the dialog, not the destroyed one. When the records really cannot come back, because the process was recreated, the dialog should close instead of staying open empty.

Today the dialog keeps all of its state in plain instance fields. show() fills calls from the group's recordings, sorts them newest first, stores name and listener, and then shows itself on the child fragment manager of the calling fragment. newInstance() only attaches an empty Bundle. Nothing of this state is written anywhere the framework can restore it. On rotation the support library destroys this instance and creates a new one through the no-argument constructor. In that instance calls, name and listener are all null. onCreateView then builds the adapter from an empty list but still calls callsAdapter.update(calls) with null, and onRecordClicked finds no listener and only dismisses.

Here is a concrete case. A group holds three recordings dated 100, 300 and 200. Before rotation the list reads 300, 200, 100. After rotation the new instance builds RecordsAdapter with an empty list and then calls update(null). Depending on how the adapter treats null, that is an empty dialog or a crash. Either way a tap cannot deliver anything to the recent-calls screen.

The obvious fix would be to put the records into the arguments or into onSaveInstanceState. That needs CallDb to be Parcelable or Serializable, and I do not know that it is. The dialog also has no way to load records from the database by key. So serialising them is not something I can rely on from here. The state I need to keep is in memory and is only needed across configuration changes. That matches retaining the fragment instance. With setRetainInstance(true) called in onCreate, the same object, with calls and name intact, is reattached to the new host after rotation. The list keeps its 300, 200, 100 order because it is the very same list.

Retaining brings two follow-up problems, and both need handling in this class. The first is the listener. RecentFragment implements RecordDialogListener and is almost certainly what it passes as listener, together with itself as the host fragment. A retained child survives the rotation, but that RecentFragment instance does not. A tap after rotation would then call recordChosen on a dead fragment, and the field would keep that fragment alive as a leak. I handle this by noting in show() whether the listener is the host fragment itself, through a reference comparison between listener and fragment, kept in a boolean field. If it is, onDetach drops the reference and onAttach takes it again from getParentFragment(), provided that parent implements the interface. For a retained nested fragment the parent after reattach should be the new RecentFragment. That is probably true for the support library version in use, but it still has to be checked on a device.

I deliberately do not rebind every listener to the parent fragment. A caller could pass a listener that is not the host, and replacing it with the parent would change who receives the result. For such listeners I keep the reference exactly as given, as today. They lose nothing compared with the current behaviour, where the listener is lost entirely on rotation. The host case is the one the only known caller uses, and that is the case that gets repaired.

The second problem is a known trap of retained dialog fragments. DialogFragment.onDestroyView dismisses its dialog. The dismiss callback then removes the fragment, so a retained dialog would vanish on rotation anyway. The usual remedy is to clear the dialog's dismiss message before super.onDestroyView() when the instance is retained. That stops the rotation teardown from reporting a dismissal. It does not affect real dismissals. A tap goes through dismiss(), which removes the fragment before the view is destroyed. Back press and outside touch fire onDismiss while the dialog is closing, also before onDestroyView. By the time the message is cleared in those cases, the removal is already under way.

Process death still remains. A retained instance does not outlive the process. When the system recreates the fragment from saved state, calls is null again and there is nothing from which to rebuild it. Showing an empty dialog there is worse than showing nothing. So onResume, before it touches the window, checks calls. If it is null, it calls dismissAllowingStateLoss() and returns. I use the state-loss-tolerant variant because this runs during restoration, where a strict dismiss could trip the state check. Putting the check in onResume also keeps the window setup from running on a dialog that is about to close.

Because onCreateView runs before onResume, the restored-after-death case still builds a view first. I therefore make onCreateView use one list for both the constructor and update(): the stored calls when present, a fresh empty list otherwise. That way update never sees null during the brief moment before the dialog closes itself. In the normal and rotated cases both calls receive the same calls list as before, so the adapter's content does not change there.

The tap path needs a moment's thought. onRecordClicked calls dismiss() and then the listener. dismiss() commits a fragment transaction rather than detaching synchronously, so onDetach has probably not yet cleared a host listener when recordChosen runs. The order described in the existing comment, dismiss first and notify second, still holds, and the name passed along is the same retained name.

Other callers notice only the improvement. newInstance() and show() keep their signatures. The RecordDialogListener interface is unchanged. RecentFragment still creates the dialog and passes itself as before. The ButterKnife binding keeps working: each view creation binds list again and onDestroyView still unbinds. That matters now, because a retained instance goes through several view lifecycles.

The comments have to follow the code. The class comment should say that the state survives rotation, how a host listener is rebound, and that the dialog closes after process recreation. The doc on calls no longer holds in full, because after recreation the list can be null on purpose. The show() doc should mention the rebinding. The new boolean and the onDestroyView workaround each need a short explanation, or the next reader will take them for noise.

Here is the same example after the change. Three recordings dated 100, 300 and 200 are shown as 300, 200, 100. The device rotates. The same fragment reattaches to a new RecentFragment, and onAttach sets listener to that new instance because listenerIsHost is true. The list still reads 300, 200, 100. Tapping 200 dismisses the dialog and calls recordChosen(name, the record dated 200) on the live fragment. After a process kill while the dialog was open, calls is null on restoration. The view is built on an empty list and onResume closes the dialog straight away.

A test should pin down four things. Rotation keeps the fragment instance and its ordered list. After rotation the listener is the new parent, not the old one, when the listener was the host. A listener that is not the host is left untouched. A fragment restored with null calls dismisses itself in onResume without touching the window. An instrumented test with a hosting fragment that implements the interface, recreated through the activity, would cover the first three. The fourth can be driven by restoring the fragment from saved state in a fresh instance.

@@ -3,9 +3,15 @@
  * taps. Callers open it through show(), which copies the group's recordings into calls, sorts them
  * and then shows the dialog. onCreateView later hands that list to a RecordsAdapter. A tap
  * dismisses the dialog and passes the stored name and the chosen record to the listener.
+ *
+ * The instance is retained across configuration changes, so the list and the name survive a
+ * rotation. When the listener is the host fragment, it is taken again from the new host after
+ * each reattach. If the process was recreated and the records are gone, the dialog closes
+ * itself instead of showing an empty list.
  */
 package id.caller.viewcaller.features.player;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -37,10 +43,17 @@
 
     /**
      * Filled by show() before the dialog is shown; onCreateView reads it, so the list must be set
-     * before the view is created.
+     * before the view is created. The fragment is retained, so the list survives a configuration
+     * change; after the process is recreated it is null and the dialog closes itself.
      */
     private List<CallDb> calls;
     private RecordDialogListener listener;
+    /**
+     * True when the listener given to show() is the host fragment itself. Such a listener is
+     * dropped on detach and taken again from the new host on attach, so a retained dialog never
+     * reports to a destroyed fragment.
+     */
+    private boolean listenerIsHost;
     private String name;
     private RecordsAdapter callsAdapter;
 
@@ -56,6 +69,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps calls and name across rotation instead of losing them with the instance.
+        setRetainInstance(true);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listenerIsHost) {
+            Fragment host = getParentFragment();
+            listener = host instanceof RecordDialogListener ? (RecordDialogListener) host : null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The old host is being destroyed; do not hold on to it until the next attach.
+        if (listenerIsHost)
+            listener = null;
     }
 
     @Nullable
@@ -64,9 +96,11 @@
         View v = inflater.inflate(R.layout.fmt_record_dialog, container, false);
         unbinder = ButterKnife.bind(this, v);
 
-        callsAdapter = new RecordsAdapter(calls != null ? calls : new ArrayList<>(), this);
+        // After process recreation calls is null until onResume closes the dialog.
+        List<CallDb> records = calls != null ? calls : new ArrayList<>();
+        callsAdapter = new RecordsAdapter(records, this);
 
-        callsAdapter.update(calls);
+        callsAdapter.update(records);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(callsAdapter);
 
@@ -75,12 +109,14 @@
 
     /**
      * Uses the given fragment's child fragment manager, so the dialog is attached to that fragment
-     * rather than to the activity.
+     * rather than to the activity. If the listener is that fragment, it is rebound to the
+     * fragment's replacement after a configuration change.
      */
     public void show(String name, CallsGroup group, Fragment fragment, String tag, RecordDialogListener listener) {
         calls = new ArrayList<>();
         this.name = name;
         this.listener = listener;
+        this.listenerIsHost = listener == fragment;
         for (long time : group.recordings.keySet()) {
             calls.add(group.recordings.get(time));
         }
@@ -102,6 +138,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (calls == null) {
+            // Recreated after the process was killed: the records are gone and cannot be rebuilt
+            // here, so close instead of showing an empty list.
+            dismissAllowingStateLoss();
+            return;
+        }
         Window window = getDialog().getWindow();
         if (window != null) {
             // Stretches the dialog to full width and fits its height to the list. The transparent
@@ -122,6 +164,10 @@
 
     @Override
     public void onDestroyView() {
+        // A retained dialog fragment would otherwise dismiss (and remove) itself while its view
+        // is torn down for a configuration change; clearing the dismiss message keeps it alive.
+        if (getDialog() != null && getRetainInstance())
+            getDialog().setDismissMessage(null);
         super.onDestroyView();
         // Releases the list view bound in onCreateView; each new view creation binds again.
         unbinder.unbind();
